Tests that drive a job through its window cannot wait for the message it ends with. Messages are only kept in a list, so a job that finishes on its own thread has to be polled for by hand, or the test reads the list too early. When an awaited dialog never shows, the test gets only null and no word of what the program said instead. We want tests to be able to press a button, wait for a dialog or for a message given after a certain point, and fail with a telling text otherwise. Existing helpers must keep behaving as they do.

This class exists so that tests can run jobs from their windows and see what came of them. Today it does the seeing half-way. The override of showMessage puts the text in messaggi and returns, and that is all: nothing tells a test that a new text has arrived. A job that talks to a remote service probably runs outside the event thread, so a test that presses a button and looks at messaggi straight away may look before the job has said anything.

The dialog side has a wait, but a mute one. attendiDialogo looks through the windows up to 300 times with a sleep of 100 milliseconds between looks, and its comment says it gives null if the dialog does not show. A test that uses the result directly then falls over with a null pointer, and the interesting fact, namely what the program did instead, is lost. I know of at least one test that glues main.messaggi onto its own assertion text for this reason, which tells me the information is wanted and belongs here.

Pressing a button has the same shape. Tests call doClick on whatever bottone returns, so an absent button ends as a null pointer as well. A disabled button is worse: doClick on it does nothing at all, and the test goes on to wait for something that can never come. And if the click opens a modal dialog, a plain doClick does not return until the dialog closes, so the test has to arrange for another thread by itself.

So I want three steps that fit together: premi to press, esigiDialogo to insist on a dialog, and attendiMessaggio to insist on a message. Each either gives the test what it asked for or throws an AssertionError that says why not. I throw AssertionError directly instead of going through a JUnit helper, because the compiler then knows the method ends there and the test runner still counts it as a failure.

The obvious alternative for dialogs is to make attendiDialogo itself throw. I decide against it: its comment promises null, and a test may rightly use it to check that a dialog stays away or to build its own message. esigiDialogo calls it and turns null into a failure, so the present callers see no difference. It is an instance method because the failure text needs messaggi, which belongs to one main window.

For messages I could poll like the dialogs do, but here the class controls the moment the text arrives. messaggi is a Collections.synchronizedList, whose monitor is the list itself, so showMessage can add and call notifyAll while holding that monitor, and attendiMessaggio can wait on it. The check and the wait happen under the same monitor, so a message cannot slip in between them unnoticed. Waiting releases the monitor, so a job calling showMessage is not blocked by the test that waits for it.

The wait needs care at its end. Object.wait with zero means wait for ever, and converting the remaining nanoseconds to milliseconds rounds down, so the last fraction of a millisecond becomes 0. I therefore leave the loop when the rest is 0 or less and never pass it on. The search runs again after every return from wait, including one by timeout, so a spurious wake-up is harmless and a text put in the list by other means is still found at the deadline.

A text alone is not enough to identify a message. If a test runs the same job twice, the message of the first run satisfies the wait for the second at once. Clearing the list would solve that but throws away what a failure should report. So attendiMessaggio takes a starting position: the test reads messaggi.size() before the step and passes it. A test that does not care passes 0. If someone empties the list after taking the position, later messages may sit below it and not be found; the comment says how the position is meant to be taken, and I leave it at that.

An example with values: messaggi holds "Avvio" and "Fine", and the test starts the job again. Under the present code the only thing to look at is the list, and messaggi.contains("Fine") is already true, although the second run has not ended. With position 2, attendiMessaggio(2, "Fine") skips indexes 0 and 1, finds nothing, waits, and returns when the second "Fine" lands at a later index. If it never comes, the failure after 30 seconds reads: no message with "Fine" from position 2; messages: [Avvio, Fine]; dialogs: [].

I match by containment and not equality, since such messages probably carry counts or file names, and I return the whole text so that the test can assert the rest. A null text given to showMessage goes into the list today and still does; the search skips it so that it cannot break a wait for another message.

The second example is a missing dialog. Suppose a test waits for "Errori" while the program shows a dialog titled "Informazioni" and has kept one message, "Connessione rifiutata". Today attendiDialogo("Errori") gives null after 300 looks. It still does, and esigiDialogo("Errori") turns this into: no dialog "Errori"; messages: [Connessione rifiutata]; dialogs: [Informazioni]. To report the titles I need the list of showing dialogs, which is the very filter the loop in attendiDialogo applies, so I move that filter into dialoghiVisibili and let both use it. The title comparison stays in the loop, and the first match in window order still wins.

The limit of 30 seconds should be the same for both waits, so it becomes ATTESA_SECONDI. The dialog loop runs ATTESA_SECONDI * 10 times, which is 300 as now, with the sleep untouched. The message wait uses a nanoTime deadline, because wake-ups come at irregular moments and counting them would say nothing about time.

premi looks the button up and checks it on the event thread, since that is where components should be read. Throwing inside invokeAndWait would wrap the failure in an InvocationTargetException, so I carry the text out and throw afterwards. The click goes through invokeLater: a modal dialog then opens in a later event, and the test thread is already free to wait for it. The cost is that the click may not have happened yet when premi returns, which is fine when a wait follows, and the comment says that it does not wait.

A test of these helpers should pin down that a message before the given position is ignored, that one given from another thread during the wait is returned, that a disabled button fails, and that attendiDialogo still gives null. The waits must not be called from the event thread, because the job may need it; I state this in the comment of attendiMessaggio. The class comment also gets a sentence on the three steps, since that is where the author of a new test looks first.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -33,15 +34,23 @@
 /**
  * The program's main window for the tests of the jobs that talk to a remote service: an embedded
  * Derby database in target/ with the framework's tables and those the job needs, company 01, and
- * the messages kept instead of shown. Needs a display (xvfb-run).
+ * the messages kept instead of shown. A test presses a button with premi, then waits for what the
+ * job does with esigiDialogo or attendiMessaggio, which fail telling what the program did show.
+ * Needs a display (xvfb-run).
  */
 public class RemoteTestMain extends Main {
 	private static final long serialVersionUID = 1L;
+	/** How long a test waits for a dialog or a message. */
+	private static final int ATTESA_SECONDI = 30;
+	/** The texts given to showMessage, oldest first; its monitor is notified of each new one. */
 	public final List<String> messaggi = Collections.synchronizedList(new ArrayList<String>());
 
 	@Override
 	public void showMessage(String text, int kind, boolean beep, boolean popup) {
-		messaggi.add(text);
+		synchronized (messaggi) {
+			messaggi.add(text);
+			messaggi.notifyAll();
+		}
 	}
 
 	/** tables: the names of the tables to create, and the schema classes of the modules that hold them. */
@@ -87,6 +96,59 @@
 		return w[0];
 	}
 
+	/**
+	 * The first message holding this text among those from position da on, once it is given (within 30
+	 * seconds); fails if it does not come. With messaggi.size() taken before the step as da, a message
+	 * of an earlier step does not count. Not for the event thread, which the job may need.
+	 */
+	public String attendiMessaggio(int da, String testo) throws InterruptedException {
+		long fine = System.nanoTime() + TimeUnit.SECONDS.toNanos(ATTESA_SECONDI);
+		synchronized (messaggi) {
+			while (true) {
+				for (int i = da; i < messaggi.size(); i++) {
+					String m = messaggi.get(i);
+					if (m != null && m.contains(testo)) {
+						return m;
+					}
+				}
+				long resto = TimeUnit.NANOSECONDS.toMillis(fine - System.nanoTime());
+				if (resto <= 0) {
+					break;
+				}
+				messaggi.wait(resto);
+			}
+		}
+		throw new AssertionError("no message with \"" + testo + "\" from position " + da + situazioneProva());
+	}
+
+	/** As attendiDialogo, but fails if the dialog does not come. */
+	public JDialog esigiDialogo(String titolo) throws InterruptedException {
+		JDialog d = attendiDialogo(titolo);
+		if (d == null) {
+			throw new AssertionError("no dialog \"" + titolo + "\"" + situazioneProva());
+		}
+		return d;
+	}
+
+	/** The messages kept and the titles of the dialogs that show, for the text of a failure. */
+	private String situazioneProva() {
+		List<String> titoli = new ArrayList<String>();
+		for (JDialog d : dialoghiVisibili()) {
+			titoli.add(d.getTitle());
+		}
+		return "; messages: " + messaggi + "; dialogs: " + titoli;
+	}
+
+	private static List<JDialog> dialoghiVisibili() {
+		List<JDialog> visibili = new ArrayList<JDialog>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				visibili.add((JDialog) w);
+			}
+		}
+		return visibili;
+	}
+
 	/** A private field of a window, such as its mask or an edit. */
 	@SuppressWarnings("unchecked")
 	public static <T> T campo(Object o, String name) throws ReflectiveOperationException {
@@ -97,10 +159,10 @@
 
 	/** The dialog with this title once it shows (within 30 seconds), or null. */
 	public static JDialog attendiDialogo(String titolo) throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && titolo.equals(((JDialog) w).getTitle())) {
-					return (JDialog) w;
+		for (int i = 0; i < ATTESA_SECONDI * 10; i++) {
+			for (JDialog d : dialoghiVisibili()) {
+				if (titolo.equals(d.getTitle())) {
+					return d;
 				}
 			}
 			Thread.sleep(100);
@@ -118,6 +180,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Presses the button with this text on the event thread, without waiting for the click or what it
+	 * opens; fails if there is no such button or it is disabled.
+	 */
+	public static void premi(Container c, String testo) throws Exception {
+		String[] errore = new String[1];
+		SwingUtilities.invokeAndWait(() -> {
+			AbstractButton b = bottone(c, testo);
+			if (b == null) {
+				errore[0] = "no button \"" + testo + "\"";
+			} else if (!b.isEnabled()) {
+				errore[0] = "button \"" + testo + "\" is disabled";
+			} else {
+				SwingUtilities.invokeLater(b::doClick);
+			}
+		});
+		if (errore[0] != null) {
+			throw new AssertionError(errore[0]);
+		}
 	}
 
 	/** A started FTP server (Apache FtpServer) on 127.0.0.1, a free port, user sito / segreta writing in home. */
